The income screen lists every year with all of its months below it, and there is no way to shorten that list. Someone with several years of income has to scroll past every recent month to reach an older one, and tapping a year heading does nothing. Let a tap on a year heading hide that year's months, and a second tap bring them back. The screen should still open with everything shown, and tapping a month should still open that month's records. Hidden years should stay hidden when the system recreates the screen.

The list on this screen is flat. The request callback walks the years in the response, adds one heading row per year and then one row per month, all into mDatas, which the adapter is built over. Every row that exists is therefore always on display, and the length of the list is simply the number of years plus the number of months with income.

The click listener already tells the two kinds of row apart. When mItemType is 1 it returns at once, and the Chinese comment above that check says year heading items are not clickable. So the tap does reach this code and is thrown away. That is the natural place for folding: the gesture is free, and no one loses an existing behaviour by my using it.

What is missing is a place to keep rows that are not on display. As long as mDatas is the only list, taking a year's months out of it loses them, and the response itself is not kept after the callback ends. I want a second list, mAllDatas, holding every row in display order, with mDatas reduced to the rows on display now. The adapter keeps sharing mDatas, so nothing about how it is built has to change.

The other piece of state is which years are folded. I keep their years as text in mFoldedYears. A flag on each row would also work while the screen lives, but the rows are rebuilt from the response whenever the activity is recreated, and a flag on them would vanish. A list of strings goes straight into a Bundle. Using String.valueOf on the year also means I do not depend on whether that field is a number or a string.

For the heading row to be usable as a key it must carry its year. Month rows get theirs by explicit assignment in the callback, while the heading only receives the year through its constructor. That constructor probably stores it in the same field, but I would rather not rest the feature on a guess, so I assign yearItem.year from the same source value. If the constructor does that already, the assignment is harmless.

An alternative is to remove or insert just the affected run of rows and tell the adapter about that range, which would give an animation. It needs the heading's position and the count of months after it, and it has two paths that must mirror each other exactly. Rebuilding mDatas from mAllDatas is one loop that gives the right result for any set of folded years, and it serves the first load as well. The callback already ends in notifyDataSetChanged, so the cost is of a kind the screen accepts today, and the list is small: at most twelve months and a heading for each year, assuming one entry per month.

Take a response with 2023 holding months 2 and 1, and 2022 holding months 12 and 11. Today mDatas becomes 2023, 2, 1, 2022, 12, 11, which is six rows, and a tap at position 0 hits the early return and leaves all six. With the new code the first display is the same six rows, because mFoldedYears is empty and every month passes the check. A tap at position 0 puts "2023" in mFoldedYears and leaves 2023, 2022, 12, 11, which is four rows. A second tap at position 0 takes "2023" out again and restores the six in their original order.

Positions matter here, since the listener looks the row up by position. With 2023 folded, position 2 is month 12 of 2022, whereas unfolded it is month 1 of 2023. The lookup goes through mAdapter.getItem, and the adapter reads the same mDatas that has just been rebuilt, so the intent still carries the year and month of the row under the finger. I leave that intent code alone.

A year whose monthProfit is null or empty has only its heading. Tapping it records the year as folded and rebuilds the list to exactly the same rows, so nothing visible happens, just as now. I do not think that deserves a special case. Headings themselves are never hidden, whatever is folded, so a list with any year in it can never become empty and bring up the no-data layout by mistake.

When the system recreates the activity, onCreate runs again and the request goes out again. I restore mFoldedYears in onCreate before initData starts, so by the time the callback builds the rows the folded years are already known and the list comes up as the user left it. If the saved state holds no such entry, the list stays empty and everything is shown. A saved year that is absent from the new response matches no row and does no harm.

A fresh opening must look as it does today. The user centre screens start this activity with a plain intent and no extras, so there is no saved state in that case and every year starts unfolded. I considered starting with older years folded, which would shorten the list without any tap, but it would hide income that people now see at once, and nobody should have to find out where it went.

The heading gives no hint that it can be tapped, and it looks the same folded or not. How a heading is drawn is probably the adapter's business, so an arrow or similar belongs there and can follow on its own. The missing month rows beneath a folded heading do show the state, and a tap reverses it, so the feature is usable without the arrow.

Several comments would become untrue and have to move with the code. The one at the top says the response is flattened into mDatas, the one in the callback explains why mDatas is not cleared, and the one on the heading check says headings cannot be tapped. The bare 1 in that check is now needed in a second place, so I give it a name, ITEM_TYPE_YEAR, with the same value.

A test should pin down the round trip: with the two-year example, six rows, then four after tapping the first heading, then the same six in the same order. It should check that tapping month 12 while 2023 is folded sends 2022 and 12, that folding both years leaves just the two headings, and that recreating the activity with "2023" saved shows four rows once the response arrives. A year without months is worth one case as well, to confirm that its heading stays put when tapped.

@@ -2,9 +2,11 @@
  * Shows the user's total income and a list of income grouped by year and month, and opens the
  * record list for a month when its row is tapped. onCreate binds the views, then initView connects
  * the RecyclerView to mAdapter, and initData fetches the totals once. The request callback fills
- * the total through setMoneyData and flattens the response into mDatas, a list that mAdapter
- * shares. Each year becomes a header row followed by its month rows, and the click listener reads
- * those rows back to build the navigation intent.
+ * the total through setMoneyData and flattens the response into mAllDatas, where each year becomes
+ * a header row followed by its month rows. showRows copies the rows to display into mDatas, a list
+ * that mAdapter shares, and leaves out the months of folded years. The click listener folds or
+ * unfolds a year when its header is tapped, and reads a tapped month row back to build the
+ * navigation intent.
  */
 package com.valvitor.dolphins.module.wallet.activity;
 
@@ -40,6 +42,15 @@
 
 public class IncomeActivity extends BaseActivity {
 
+    /**
+     * Value of mItemType that marks a year header row.
+     */
+    private static final int ITEM_TYPE_YEAR = 1;
+    /**
+     * Key of the folded years in the saved instance state.
+     */
+    private static final String STATE_FOLDED_YEARS = "foldedYears";
+
     @BindView(R.id.tvMoney)
     TextView mTvMoney;
     @BindView(R.id.recyclerView)
@@ -50,9 +61,20 @@
      * call and sets plain text on later calls.
      */
     private boolean isOne = true;
+    /**
+     * Every row of the response in display order, including the months of folded years.
+     */
+    private ArrayList<YearIncomeItem> mAllDatas = new ArrayList<>();
+    /**
+     * The years whose month rows are hidden, as text so that they fit into the saved state.
+     */
+    private ArrayList<String> mFoldedYears = new ArrayList<>();
+    /**
+     * The rows on display now; showRows rebuilds this list from mAllDatas.
+     */
     private ArrayList<YearIncomeItem> mDatas = new ArrayList<>();
     /**
-     * The adapter is built over mDatas itself, so rows appended to that list appear once
+     * The adapter is built over mDatas itself, so changes to that list appear once
      * notifyDataSetChanged is called, without handing the adapter a new list.
      */
     private YearIncomeAdapter mAdapter = new YearIncomeAdapter(mDatas);
@@ -61,8 +83,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedYears = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+            if (foldedYears != null) {
+                mFoldedYears.addAll(foldedYears);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_YEARS, mFoldedYears);
     }
 
     @Override protected void onDestroy() {
@@ -85,8 +118,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 YearIncomeItem item = mAdapter.getItem(position);
-                // 年份标题项不可点击
-                if (item.mItemType == 1) {
+                // 点击年份标题项时收起或展开该年的月份
+                if (item.mItemType == ITEM_TYPE_YEAR) {
+                    toggleYear(item);
                     return;
                 }
                 // Month rows carry the year copied in initData, so the record list gets the income
@@ -108,12 +142,14 @@
                 super.onSuccess(data);
                 setMoneyData(data);
 
-                // Rows are appended without clearing mDatas, which fits initData being called once
-                // from onCreate. A year with two months yields three rows: the year header, then
-                // one row per month.
+                // Rows are appended without clearing mAllDatas, which fits initData being called
+                // once from onCreate. A year with two months yields three rows: the year header,
+                // then one row per month.
                 for (YearIncomeItem yearIncomeModel : data.yearMonthList) {
                     YearIncomeItem yearItem = new YearIncomeItem(yearIncomeModel.year);
-                    mDatas.add(yearItem);
+                    // toggleYear reads the year back from the header row.
+                    yearItem.year = yearIncomeModel.year;
+                    mAllDatas.add(yearItem);
                     // A year whose monthProfit is null or empty still gets its header row, but no
                     // month rows.
                     if (yearIncomeModel.monthProfit != null && yearIncomeModel.monthProfit.size() > 0) {
@@ -122,17 +158,43 @@
                             // The month entity alone has no year, so the year is copied from the
                             // enclosing year for the click handler to read.
                             monthItem.year = yearIncomeModel.year;
-                            mDatas.add(monthItem);
+                            mAllDatas.add(monthItem);
                         }
                     }
 
                 }
-                mAdapter.notifyDataSetChanged();
+                showRows();
 
             }
         });
     }
 
+
+    /**
+     * Folds the year of the tapped header row, or unfolds it if it is folded already.
+     */
+    private void toggleYear(YearIncomeItem yearItem) {
+        String year = String.valueOf(yearItem.year);
+        // remove returns false when the year is not in the list, that is, when it is unfolded.
+        if (!mFoldedYears.remove(year)) {
+            mFoldedYears.add(year);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas. Header rows always stay, so a folded year can be opened
+     * again; month rows are left out while their year is folded.
+     */
+    private void showRows() {
+        mDatas.clear();
+        for (YearIncomeItem item : mAllDatas) {
+            if (item.mItemType == ITEM_TYPE_YEAR || !mFoldedYears.contains(String.valueOf(item.year))) {
+                mDatas.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void setMoneyData(ProfitTotalMode data) {
         if (isOne) {
